The picture picker's thumbnails are squashed and sometimes lie on their side. Every photo is forced into a 70×70 square whatever its shape, so landscape and portrait shots look distorted. Photos the camera saved with a rotation flag also appear turned, because the orientation the media store keeps for each image is ignored. A user choosing a photo should see a faithful preview. Each thumbnail should keep the picture's proportions by showing its central square, and should appear upright. Grid size, order, the images offered and the URIs handed back stay as they are.

Today the background task queries the external media store for `_ID` and `DATA`. For each row it rebuilds the content URI and decodes the image twice: once for bounds, then at a reduced sample size. The result goes straight into `Bitmap.createScaledBitmap(bitmap, 70, 70, true)`. The comment above that call already admits the weakness: non-square images are stretched. The task also never looks at how the picture should be turned. The media store keeps an orientation for each image, and photos saved in portrait with a rotation flag come out sideways in the grid.

Both defects come from the same step, the one that turns a decoded bitmap into a thumbnail. So I treat them as one piece of work: produce a thumbnail that looks like the picture. I want a single helper that takes the decoded bitmap and the row's orientation and returns the finished square. The loop then calls it where it calls `createScaledBitmap` now.

I'd rather crop than letterbox. Letterboxing keeps the whole picture but needs a background colour and leaves bands in a grid that is meant to be tiled. A centre crop fills the cell, and it is what users expect from a gallery grid. The crop is the largest centred square. Its side is `Math.min(width, height)`, and the longer dimension loses `(longer - side) / 2` at the leading edge and the same, give or take a pixel, at the trailing edge.

For the transform itself I could chain `createBitmap` for the crop, then `createScaledBitmap`, then another `createBitmap` with a rotation matrix. That allocates up to three intermediate bitmaps per image on a task whose own comment warns about memory. Instead I build one `Matrix` with `postScale(scale, scale)` followed by `postRotate(degrees)`. I pass it to `Bitmap.createBitmap(source, left, top, side, side, matrix, true)`, which crops, scales, filters and rotates in one allocation. That overload maps the subset through the matrix and moves the result back to the origin, so a rotated square stays a square at the origin.

The orientation comes from the cursor. I add `MediaStore.Images.Media.ORIENTATION` to the projection next to the existing columns, and I look up its index with `getColumnIndexOrThrow`, the same way `_ID` is found. The column is part of the standard image columns, so a provider that answers this query provides it. `getInt` on a null value yields 0, which means "leave as stored", so images without a recorded orientation behave as before apart from the crop. I keep `DATA` in the projection. Removing it is not what this work is about.

Only quarter turns make sense here. Any other angle would enlarge the bounding box, so the thumbnail would no longer be 70 pixels on a side. I therefore normalise the value into 0–359 with `((orientation % 360) + 360) % 360` and rotate only for 90, 180 or 270. Anything else, including 0, applies no rotation. Negative values from an odd provider are handled by the normalisation too.

The existing recycle logic has to survive. The loop frees the decoded bitmap unless the thumbnail is the same object. `createBitmap` with a matrix returns the source itself when the source is immutable, the subset is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable, so this happens exactly when the decoded image is already an upright 70×70 square: `side` is 70, the scale is 1 and no rotation is added. The `thumbnail != bitmap` check therefore still protects that case. I rewrite the comment above it, because "always 70x70 whatever the aspect ratio" and the stretching remark become false. The null check before `publishProgress` stays, and `ThumbnailItem` still receives the bitmap and the same `originalUri`, so `addItems` on the activity sees the same kind of items as before.

The literal 70 now appears in the helper's arithmetic, so I give it a name as a class constant with the same value. Nothing outside uses it. The activity only starts the task with `new SdCardImageLoadTask(this).execute()`, and that stays valid because the constructor and the overridden callbacks keep their signatures. The helper is static and depends only on its arguments, which keeps it easy to exercise on its own.

An example, using a decoded size for illustration because the sample size is probably computed from the full dimensions elsewhere. Suppose a landscape photo decodes to 400×300 with orientation 0. Today it becomes 70×70 with horizontal factor 70/400 = 0.175 and vertical factor 70/300 ≈ 0.233, so everything looks a quarter narrower than it should. With the new code, side is 300, left is 50 and top is 0. The scale is 70/300 ≈ 0.233 in both directions, and the result is a 70×70 crop of the middle 300×300 with correct proportions.

A second example: a portrait shot stored as 400×300 pixels with orientation 90. Today it shows sideways and squeezed. With the new code the same centre square is cut and scaled, then turned a quarter clockwise, giving an upright 70×70 thumbnail. For 180 the square is turned upside down back to upright, and for 270 it is turned the other way.

Edge cases: a very thin image, say 1000×10, gives side 10 and a scale of 7. A thin sliver is enlarged, which is the honest centre of such a picture and no worse than today's extreme stretch. Because `side` is the smaller dimension, the scale times the side is 70 up to float rounding, and `createBitmap` rounds the mapped bounds, so the output is 70 on each side. Decoding failures still yield a null bitmap and skip the row as before. A division by zero cannot occur because a decoded bitmap always has positive dimensions.

A test of the helper should pin down several things. A 400×300 source comes back 70×70. A 300×400 source with orientation 90 comes back 70×70 with the pixel from the source's top-left corner of the crop now in the top-right. An upright 70×70 immutable source is returned as the same instance, so the caller does not recycle the thumbnail it publishes. Orientation values such as 45 or -90 should give, respectively, no rotation and the same result as 270.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,6 +17,9 @@
 final class SdCardImageLoadTask extends AsyncTask
 {
 	final LoadImagesFromSDCardActivity picker;
+
+	// Edge length of the square thumbnails shown in the grid
+	static final int THUMBNAIL_SIZE = 70;
 
 	SdCardImageLoadTask(LoadImagesFromSDCardActivity parent)
 	{
@@ -31,12 +35,14 @@
 				{
 				MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.ORIENTATION,
 				};
 
 		// Queries all images in the external media store. The cursor is not left to the activity
 		// to manage, because it is closed below.
 		Cursor myCursor = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		int idColumn = myCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		int orientationColumn = myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 
 		int count = myCursor.getCount();
 
@@ -45,6 +51,8 @@
 			myCursor.moveToPosition(j);
 
 			int imageId = myCursor.getInt(idColumn);
+			// Degrees clockwise the picture must be turned to appear upright; 0 when unknown.
+			int orientation = myCursor.getInt(orientationColumn);
 			// Each row's content URI is rebuilt from its _ID.
 			Uri originalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
 
@@ -70,16 +78,16 @@
 
 				if (bitmap != null)
 				{
-					// Always 70x70 whatever the aspect ratio, so non-square images are stretched.
-					// The decoded bitmap is freed straight after, unless it is already 70x70 and
-					// so is the thumbnail itself.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-					if (scaledBitmap != bitmap)
+					// The centre square is cut out, scaled and turned upright, so nothing is stretched.
+					// The decoded bitmap is freed straight after, unless it already is an upright
+					// square of the thumbnail size and so is the thumbnail itself.
+					Bitmap thumbnail = makeThumbnail(bitmap, orientation);
+					if (thumbnail != bitmap)
 						bitmap.recycle();
 
-					if (scaledBitmap != null)
+					if (thumbnail != null)
 					{
-						publishProgress(new ThumbnailItem(scaledBitmap, originalUri));
+						publishProgress(new ThumbnailItem(thumbnail, originalUri));
 					}
 				}
 			} 
@@ -90,6 +98,35 @@
 		myCursor.close();
 
 		return null;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the decoded picture, scales it to
+	 * THUMBNAIL_SIZE on each side and turns it by the stored orientation, so the
+	 * thumbnail keeps the picture's proportions and shows it upright.
+	 * Returns the source itself when it needs no change.
+	 */
+	static Bitmap makeThumbnail(Bitmap source, int orientation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+
+		// Offsets of the centre square; the longer dimension loses equal parts at both ends
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Matrix matrix = new Matrix();
+		float scale = (float) THUMBNAIL_SIZE / side;
+		matrix.postScale(scale, scale);
+
+		// Only quarter turns keep the thumbnail square; other values are ignored.
+		int degrees = ((orientation % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 180 || degrees == 270)
+			matrix.postRotate(degrees);
+
+		// One allocation crops, scales, filters and rotates together.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 	}
 
 	/**
